The start and end times for a natural week carry the time of day at which they are requested. The range therefore misses the early part of Monday and the late part of Sunday, and it changes from one call to the next. A week should run from the first millisecond of its Monday to the last millisecond of its Sunday, so that figures for a week cover all seven days.

`getYearWeekFirstDay` and `getYearWeekEndDay` both start from `Calendar.getInstance()`, which holds the current date and time. They then set only date fields: `DAY_OF_WEEK`, `YEAR` and `WEEK_OF_YEAR`. Nothing touches the hour, minute, second or millisecond, so `timeInMillis` gives the right date at whatever clock time the call happens to run. The comment in the first function even says that the result is not at midnight. That is harmless for showing a date, but wrong for a bound. `BusinessSummaryFragment` collects these week bounds through `getWeeksMillsByYear`, and for days and months it uses `getDayStartTime`, `getMonthEndTime` and their counterparts. A selected week is therefore probably used as a query range in the same way.

Take week 1 of 2024, requested at 15:30 local time. The present code gives Monday 1 January 15:30 and Sunday 7 January 15:30. Anything recorded on Monday morning or Sunday evening falls outside that range. Requested at 09:00, the same week gives 09:00 on both days, so the totals for a finished week could depend on when somebody opens the screen. With the new code both calls give Monday 00:00:00.000 and Sunday 23:59:59.999.

`getDayStartTime` and `getDayEndTime` already provide the day bounds that the fragments use, so I clamp with them instead of writing the four clock fields out again in each week function. The two functions also repeat the same calendar setup and differ only in the day of week they set. Both ends must agree on `firstDayOfWeek` and `minimalDaysInFirstWeek`, or they would describe different weeks. I therefore keep that setup once, in a private `getYearWeekDay` that takes the day of week, and each of the two functions becomes a single clamped call. Clamping where the week lists are built would also work, but it would leave two functions that look like bounds and are not.

The choice of date does not change. `DAY_OF_WEEK` is still set before `YEAR`, `WEEK_OF_YEAR` is still set last, and the same minimum of 7 days applies. Weeks that cross a year boundary resolve as before: week 53 of 2018 still runs from 31 December 2018 to 6 January 2019, now with full days at both ends. The year check moves along with the setup, so a year outside 1900 to 9999 still throws the same `NullPointerException` from either function. Moving Monday back to midnight cannot turn a week that has already begun into a future one, and next week's Monday at midnight is still ahead of any moment in the current week.

A test can go through `getWeeksMillsByYear` for a past year such as 2018. It should check that every first value is a Monday at 00:00:00.000 and every second value is the following Sunday at 23:59:59.999. In a time zone without daylight saving, each week's end plus one millisecond should equal the next week's start. That last check fails on the present code at any time of day, because both ends carry nearly the same clock time.

@@ -88,39 +88,37 @@
          * 取得指定某一周的第一天
          */
         private fun getYearWeekFirstDay(yearNum: Int, weekNum: Int): Long {
+            // The result is that Monday at 00:00:00.000 local time.
+            return getDayStartTime(getYearWeekDay(yearNum, weekNum, Calendar.MONDAY))
+        }
+
+        /**
+         * 取得指定某一周的某一天 [dayOfWeek]星期几，如Calendar.MONDAY
+         */
+        private fun getYearWeekDay(yearNum: Int, weekNum: Int, dayOfWeek: Int): Long {
             if (yearNum < 1900 || yearNum > 9999) {
                 throw NullPointerException("年度必须大于等于1900年小于等于9999年")
             }
-            // The calendar keeps the current time of day, so the result is a Monday at that clock
-            // time, not at midnight.
+            // The calendar keeps the current time of day, so callers must clamp the result to the
+            // start or the end of that day.
             val calendar = Calendar.getInstance()
             calendar.firstDayOfWeek = Calendar.MONDAY  //设置周一为一周开始
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)   //将当前日期的周设置为周一
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)   //将当前日期的周设置为指定的星期几
             // With 7 minimal days, week 1 begins on the year's first Monday.
             calendar.minimalDaysInFirstWeek = 7 //设置第一周最少为7天
             calendar.set(Calendar.YEAR, yearNum);
             // WEEK_OF_YEAR is set last, so the calendar resolves the date from the year, the week
-            // and the Monday set earlier.
+            // and the day of week set earlier.
             calendar.set(Calendar.WEEK_OF_YEAR, weekNum);
-            return calendar.timeInMillis  //得到指定某年某周的周一日期
+            return calendar.timeInMillis  //得到指定某年某周的指定星期几的日期
         }
 
         /**
          * 取得指定某一周的最后一天
          */
         private fun getYearWeekEndDay(yearNum: Int, weekNum: Int): Long {
-            if (yearNum < 1900 || yearNum > 9999) {
-                throw NullPointerException("年度必须大于等于1900年小于等于9999年")
-            }
-            val calendar = Calendar.getInstance()
-            calendar.firstDayOfWeek = Calendar.MONDAY  //设置周一为一周开始
-            // Same setup as getYearWeekFirstDay, but it lands on the Sunday six days after that
-            // Monday.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)   //将当前日期的周设置为周日
-            calendar.minimalDaysInFirstWeek = 7 //设置第一周最少为7天
-            calendar.set(Calendar.YEAR, yearNum)
-            calendar.set(Calendar.WEEK_OF_YEAR, weekNum)
-            return calendar.timeInMillis
+            // The result is the Sunday six days after the week's Monday, at 23:59:59.999 local time.
+            return getDayEndTime(getYearWeekDay(yearNum, weekNum, Calendar.SUNDAY))
         }
 
 
